The sleep timer can be started or replaced from its dialog, but it cannot be stopped. Once a timer is scheduled, the only way to get rid of it is to set a different one. Nothing outside the click handler can tell whether a timer is pending or how long is left.

Submitting the dialog with both fields empty or zero while a timer is pending should cancel that timer and close the dialog. With no timer pending, the existing "too short" message should still appear. Other screens should be able to check whether a timer is pending, see the time remaining, and cancel it.

In kind 0, the listener reads the minutes and seconds fields of the sleep timer dialog and converts them to a total in milliseconds. Anything under ten seconds is rejected with toast 2131886218. Otherwise it cancels whatever SleepTimerTask.instance and the static sleepTimer hold, writes a new wall-clock end moment into SleepTimerTask.sleepEndTime, schedules a fresh one-shot task on a fresh Timer and dismisses the dialog. Every path either refuses the input or schedules something. There is no way to say "stop the timer I set earlier".

The need follows from how the state is kept. The running timer lives only in static fields that this class and SleepTimerTask share. The cancellation logic is written inline inside the click branch, so nothing else in the program can reuse it. A screen that wants to show "sleeping in 3:20", or offer a cancel button, would have to read SleepTimerTask.sleepEndTime directly. It would also have no way to tell whether that value is live, stale from an earlier run, or belongs to a timer that has already fired.

I want the cancellation available as a single entry point. That means a public static method that cancels the task and the Timer, clears the shared fields, and reports whether anything was actually pending. Next to it I want two read-only helpers: one that says whether a timer is pending, and one that returns the milliseconds left. The start path in kind 0 then calls the same cancel method instead of its inline try block, so starting and stopping share one definition of "stop the current timer".

For the dialog, I let the existing input mean "cancel" instead of inventing a new control this listener could not wire up. Both fields empty, or both zero, give totalMillis of 0. That input is already refused today, so giving it a meaning only while a timer is pending takes nothing away. With no timer pending, the same input still shows toast 2131886218, exactly as now. Any total between 1 and 9999 milliseconds also still gets that toast, because the ten-second check stays as it is and only sees totals the new branch did not take.

A second option the code suggests is to add another kind to the switch for a dedicated cancel button. That needs a view in the dialog that does not exist yet, and callers pick kinds by bare integers, so another number adds to the guesswork. A zero total is already a dead input, which makes it the least surprising place to put cancellation, and the static helpers cover any future button anyway.

"Pending" needs a precise definition. SleepTimerTask.instance is probably left set after the task has run, so a non-null instance alone does not mean a timer is still waiting. I define pending as sleepTimer being non-null and SleepTimerTask.sleepEndTime lying after System.currentTimeMillis(). The cancel method sets sleepTimer to null and sleepEndTime to 0, so after a cancel the check is false. After the task fires on its own, the end moment is in the past, so the check is false then too. The remaining-time helper returns 0 whenever nothing is pending, and otherwise the difference clamped at 0. That relies on sleepEndTime probably being a long, which the existing assignment of a long sum suggests.

The cancel method always cancels a non-null Timer, even when the end moment has passed. A Timer's background thread lives until cancel is called, and today a Timer whose task has already fired keeps its thread until the next start replaces it. Cancelling it unconditionally releases that thread early and costs nothing. The return value still reports only whether a timer was pending, so the dialog branch knows whether it actually stopped something. The method keeps the original try/catch that swallows exceptions, so callers see the same tolerance as before.

Setting SleepTimerTask.instance to null on cancel is new. Previously the start path left the old instance in place for a moment before overwriting it. Anything reading that field probably treats null as "no timer", which is the truth after a cancel. Resetting sleepEndTime to 0 likewise makes any display of remaining time read as expired rather than counting down to a moment that will never come.

Two examples. Minutes empty and seconds empty give totalMillis 0. Today that always shows toast 2131886218. With the change, if a timer set a minute ago for five minutes is still waiting, it is cancelled, its Timer is released, sleepEndTime becomes 0 and the dialog closes. If no timer is waiting, the toast appears as before. Minutes "1" and seconds "30" give 60000 + 30000 = 90000 ms. That passes the ten-second check, goes through the shared cancel method, and schedules a new 90000 ms task exactly as today.

Some things stay deliberately untouched. Non-digit text still reaches Long.parseLong and throws, as it does now. No cancellation toast is added, because the listener shows messages only through resource ids and none exists for this case. Closing the dialog is the visible confirmation. The helpers are not synchronized: the fields were unsynchronized before, onClick runs on the UI thread, and the task thread probably never writes these fields.

Beyond kind 0, the comments need care. The class description and the sleepTimer field comment say nothing of a shared cancel method, and the note about swallowed exceptions in the start path describes the cancellation as inline code. They have to name the shared method and the new zero-total behaviour instead. The other kinds are not touched, and every existing constructor call keeps working, because the constructor and the public fields are unchanged.

A test should pin down several things. Starting a 90-second timer makes the pending check true and the remaining time fall between 0 and 90000. Submitting zero afterwards cancels it, returns the state to not pending with 0 remaining, and dismisses the dialog. Submitting zero with nothing pending still shows toast 2131886218 and leaves the dialog open. Calling the cancel method twice in a row returns true and then false without throwing.

@@ -4,7 +4,9 @@
  * timer, forward a click to a fragment's own listener, clear a music selection, open an image
  * picker, change the private-folder code, hide an ad container or open a playlist dialog. The
  * static Timer, together with SleepTimerTask's static fields, is the state shared between
- * instances, so any click can cancel a timer that an earlier click scheduled.
+ * instances, so any click can cancel a timer that an earlier click scheduled. Submitting the sleep
+ * timer dialog with a zero total while a timer is pending cancels it, and the static helpers let
+ * other screens query or cancel the pending timer.
  */
 package app.ui.listeners;
 
@@ -43,9 +45,50 @@
     public final Object target;
     /**
      * Static so a later listener instance can cancel the Timer an earlier one created; each Timer
-     * owns a background thread until it is cancelled.
+     * owns a background thread until it is cancelled, which cancelSleepTimer does.
      */
     private static Timer sleepTimer;
+
+    /**
+     * Returns true while a sleep timer started from this listener is scheduled and its end moment
+     * still lies ahead.
+     */
+    public static boolean isSleepTimerPending() {
+        return sleepTimer != null && SleepTimerTask.sleepEndTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the pending sleep timer fires, or 0 when none is pending.
+     */
+    public static long getSleepTimerRemainingMillis() {
+        if (!isSleepTimerPending()) {
+            return 0L;
+        }
+        return Math.max(0L, SleepTimerTask.sleepEndTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Cancels the scheduled sleep task and its Timer, releasing the Timer's thread even when the
+     * task already ran, and clears the shared end moment. Exceptions from the cancellation are
+     * swallowed. Returns true if a timer was still pending; safe to call when nothing is scheduled.
+     */
+    public static boolean cancelSleepTimer() {
+        boolean wasPending = isSleepTimerPending();
+        try {
+            TimerTask currentTask = SleepTimerTask.instance;
+            if (currentTask != null) {
+                currentTask.cancel();
+            }
+            if (sleepTimer != null) {
+                sleepTimer.cancel();
+            }
+        } catch (Exception e) {
+        }
+        SleepTimerTask.instance = null;
+        sleepTimer = null;
+        SleepTimerTask.sleepEndTime = 0L;
+        return wasPending;
+    }
 
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
@@ -70,6 +113,15 @@
                 // and 9 seconds give 9000 ms, which the check below rejects.
                 long totalMillis = minutesMillis + secondsMillis;
 
+                // Both fields empty or zero while a timer is pending means "stop it": the pending
+                // timer is cancelled and the dialog closes without starting a new one. With no
+                // timer pending, a zero total falls through to the minimum check below.
+                if (totalMillis == 0 && isSleepTimerPending()) {
+                    cancelSleepTimer();
+                    sleepTimerFragment.dismiss();
+                    break;
+                }
+
                 // The timer must run for at least ten seconds.
                 if (totalMillis < ((long) 10) * 1000) {
                     MediaUtils.MediaHelpers.showToastRes(sleepTimerFragment.getContext(), 2131886218);
@@ -78,18 +130,9 @@
                     // context alive after dismiss().
                     Context applicationContext = sleepTimerFragment.requireContext().getApplicationContext();
                     // Stop a sleep timer that is already running.
-                    try {
-                        TimerTask currentTask = SleepTimerTask.instance;
-                        if (currentTask != null) {
-                            currentTask.cancel();
-                        }
-                        if (sleepTimer != null) {
-                            sleepTimer.cancel();
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Exceptions from the cancellation above are swallowed, so the new end time
-                    // and timer are set regardless; the end moment is stored as wall-clock
+                    cancelSleepTimer();
+                    // cancelSleepTimer swallows exceptions from the cancellation, so the new end
+                    // time and timer are set regardless; the end moment is stored as wall-clock
                     // milliseconds in a static field.
                     SleepTimerTask.sleepEndTime = System.currentTimeMillis() + totalMillis;
                     // A cancelled Timer cannot take new tasks, and a TimerTask can be scheduled
